A DimensionToken is built from a bare number, and only 2, 3, 4, 5 and 22 mean anything. Every other number quietly becomes the view-model key. A mistyped kind therefore gives a token that reads the wrong entry from the extras, and nothing signals the mistake. Unknown kinds should be refused when the token is built. The accepted numbers should have names so callers need not repeat magic values. Code that holds a real lifecycle key should be able to ask which kind matches it. Existing uses with the five valid numbers must behave exactly as today.

Today the constructor stores the int it receives and picks the real lifecycle key through a switch. Cases 2, 3, 4 and 22 map to the saved-state registry owner key, the view-model store owner key, the default-args key and the application key. Everything else falls into the default branch and gets `ViewModelProvider.VIEW_MODEL_KEY`. Kind 5 lands there as well, so it has no case of its own. The header comment documents 5 as the view-model key, but the code gives the same key to 0, 1, 6, 7, 21, 23 and so on.

That default is the weakness. Equality and the hash both go through the chosen `key`. So `new DimensionToken(7)` compares equal to the view-model key, and reading extras with it returns the view-model key string instead of failing. Suppose someone meant 2 and typed 7. They get a string where they expected a saved-state registry owner, and the error shows up far away as a cast failure or a wrong lookup. The `kind` field makes this worse: it still reports 7, which suggests the token is something distinct when it is not.

The program builds tokens with 2, 3, 4, 5 and 22 only, through the shared `tokenSet` fields and the application key holder. Refusing any other number therefore breaks nothing that is used correctly today. The int constructor has to stay, because those call sites pass literals. An enum parameter would break them, so that is out. Instead I add public int constants named after each key: SAVED_STATE_REGISTRY_OWNER, VIEW_MODEL_STORE_OWNER, DEFAULT_ARGS, VIEW_MODEL and APPLICATION, holding 2, 3, 4, 5 and 22. Callers can move to these at their own pace, and the literal forms keep compiling and keep meaning the same thing.

I move the switch into a private static `keyFor(int)`. It uses the named constants as case labels, gives 5 an explicit case, and returns null for anything else. The constructor assigns `key = keyFor(kind)` and, if that is null, throws an `IllegalArgumentException` that names the bad kind. Only one assignment happens on every path, so the final field stays final. I considered a precondition check before the switch, but it would need its own copy of the list of valid kinds, and that list could drift from the switch. Letting `keyFor` be the single source of truth avoids that.

The reverse direction comes almost for free once `keyFor` exists. A public static `kindOf(CreationExtras.Key<?>)` works as follows. If it is handed a DimensionToken, it returns that token's kind. Otherwise it checks the five kinds in order and returns the first whose real key is the same instance as the argument. If none matches, it returns -1. I compare by identity because `equals` already does so against the real key. The real lifecycle keys are singletons, so identity is the correct notion here. The header comment gains a sentence about refused kinds and the reverse lookup, and the `kind` field gets a short doc line saying it is always one of the named kinds.

Two examples. Under the present lines, `new DimensionToken(7)` gives a token whose `kind` is 7, which equals `ViewModelProvider.VIEW_MODEL_KEY` and shares its hash. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown DimensionToken kind: 7". `new DimensionToken(22)` behaves identically before and after: its key is the application key, its kind is 22, and it still equals the application key. `kindOf(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY)` returns 2, `kindOf(new DimensionToken(4))` returns 4, and any unrelated key yields -1.

Edge cases. Negative kinds and 0 now throw, like every other unlisted number. Nothing else in the class changes: `equals` and `hashCode` still read `key`, which is never null after construction. The insets half, with `current(composer)` and the Insets and Ime holders, is untouched. Its field meanings and the derived keyboard-visibility state stay exactly as they are. The one behaviour a caller could notice is the new exception for numbers that were never meaningful. The task states this on purpose.

Nothing outside this class has to change. The static fields that build tokens with 2, 3, 4, 5 and 22 probably run in static initialisers. There, a throw would surface as an initialiser error, but none of those numbers throws. Switching them to the named constants would read better, but that is optional and belongs to those classes.

A test should pin down several things. For each of the five kinds, the token equals the corresponding real key and has the same hash. The kinds 0, 1, 6, 21 and 23 each throw `IllegalArgumentException`. `kindOf` maps each real key back to its number and maps a token back to its own kind. An unrelated `CreationExtras.Key` gives -1. A round trip `kindOf(new DimensionToken(k)) == k` over the named constants would catch any future drift between the constants and the switch.

@@ -1,7 +1,8 @@
 /*
  * Two roles. new DimensionToken(n) is a lifecycle CreationExtras key equal to the real one (2 the
  * saved-state registry owner, 3 the view-model store owner, 4 the default arguments, 5 the view-model key, 22 the application), so
- * reading real extras with it finds the value. current(composer) reads foundation's window insets holder and
+ * reading real extras with it finds the value. Any other n is refused with an IllegalArgumentException, and
+ * kindOf(key) gives the n whose token equals a real key. current(composer) reads foundation's window insets holder and
  * gives the insets the main window and the browser screen use.
  */
 package unnamed;
@@ -15,27 +16,26 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class DimensionToken implements CreationExtras.Key<Object> {
+    /** The saved-state registry owner key. */
+    public static final int SAVED_STATE_REGISTRY_OWNER = 2;
+    /** The view-model store owner key. */
+    public static final int VIEW_MODEL_STORE_OWNER = 3;
+    /** The default arguments key. */
+    public static final int DEFAULT_ARGS = 4;
+    /** The view-model key. */
+    public static final int VIEW_MODEL = 5;
+    /** The application key. */
+    public static final int APPLICATION = 22;
+
+    /** One of the kinds above; the constructor accepts no other. */
     public final int kind;
     private final CreationExtras.Key<?> key;
 
     public DimensionToken(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                key = SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY;
-                break;
-            case 3:
-                key = SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY;
-                break;
-            case 4:
-                key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-                break;
-            case 22:
-                key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                break;
-            default:
-                key = ViewModelProvider.VIEW_MODEL_KEY;
-                break;
+        key = keyFor(kind);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown DimensionToken kind: " + kind);
         }
     }
 
@@ -47,6 +47,37 @@
     @Override
     public int hashCode() {
         return key.hashCode();
+    }
+
+    /** The real lifecycle key for the given kind, or null if the kind is not one of the named ones. */
+    private static CreationExtras.Key<?> keyFor(int kind) {
+        switch (kind) {
+            case SAVED_STATE_REGISTRY_OWNER:
+                return SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY;
+            case VIEW_MODEL_STORE_OWNER:
+                return SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY;
+            case DEFAULT_ARGS:
+                return SavedStateHandleSupport.DEFAULT_ARGS_KEY;
+            case VIEW_MODEL:
+                return ViewModelProvider.VIEW_MODEL_KEY;
+            case APPLICATION:
+                return ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /** The kind whose token equals the given key, or -1 if no kind does. */
+    public static int kindOf(CreationExtras.Key<?> key) {
+        if (key instanceof DimensionToken) {
+            return ((DimensionToken) key).kind;
+        }
+        for (int kind : new int[] {SAVED_STATE_REGISTRY_OWNER, VIEW_MODEL_STORE_OWNER, DEFAULT_ARGS, VIEW_MODEL, APPLICATION}) {
+            if (keyFor(kind) == key) {
+                return kind;
+            }
+        }
+        return -1;
     }
 
     /** The window insets of the current view: see Insets for which inset each field is. */
